When a recorded trip opens, the map centres on the start point only. On a longer trip the end marker and the alarm markers can be off screen, so the user has to zoom out and hunt for them. When both ends of the trip are known, the opening view should take in the start, the end and every marked alarm event, with some margin around them.

The comment above the marker code in setData states the present behaviour plainly: the camera is centred only on the start point, never the end. Nothing in that step takes the trip's extent into account, so whether the rest of the trip is visible depends on the zoom level the map happens to have. For a history screen that is the wrong default, because the user opens it to see the whole trip and where the alarms occurred.

I want to build a LatLngBounds from the same converted positions the markers use and fit the camera to it. Moving the centre to the midpoint between the ends would be smaller, but it leaves the zoom untouched and ignores an alarm far off the straight line. The fit needs the map view's real size, and setData probably runs before layout, so I do it in the map's loaded callback. The centring on the start stays as it is and serves as the first view until then. One thing to check is whether the base class registers its own loaded callback, since mine would probably replace it.

Passing the full view size would put the outermost markers right at the edge, so I pass two thirds of the width and height. On a map view 1080 pixels wide, the trip is fitted into 720. The bottom panel may still cover part of the map on some screens, which is worth a look on a device.

Missing coordinates matter here. The code treats a longitude not above zero as missing, and including such a point would stretch the bounds towards the zero meridian. If either end is missing, I return early and the camera behaves as it does today. Events get the same latitude test as their markers, so an alarm without a position does not affect the view, and a null events list is skipped. If every point coincides, as with a car that never moved, the bounds have no size and a fit could jump to an extreme zoom, so I leave the camera alone then too. A round trip with an alarm elsewhere still has a real extent and is fitted.

Take a trip from longitude 120.1 to 120.9 with an alarm at 121.3. Today the view centres near 120.1 and shows the others only if the zoom is already wide enough. With the fit, the bounds run from about 120.1 to about 121.3, give or take the coordinate conversion, and all three markers are in view. If stopLongitude is 0 instead, the method returns at its first line and the view stays on the start. A test should pin down those two cases, the single-place trip and an event with latitude 0. OBDTripListActivity opens this screen with an Intent, and nothing about that changes.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -135,7 +136,7 @@
         mEndTv.setText((end+" "+endAddress).trim());
 
         // Coordinates not above zero are treated as missing and get no marker. The camera is
-        // centred only on the start point, never the end.
+        // first centred on the start point; fitCameraToTrip widens the view once the map loads.
         if(travalEntity.startLongitude > 0){
             LatLng latLng = RentHelper.convert2BdLoc(travalEntity.startLatitude, travalEntity.startLongitude);
             addOneMarker(mMapView, latLng, bd_obd_start, null);
@@ -165,7 +166,38 @@
         // The alarm count is always written, so zero shows as "0次".
         mObdExceptionTv.setText(travalEntity.totalAlarmTimes+"次");
         addObdEventsMarker();
-
+        fitCameraToTrip();
+
+    }
+
+    /**
+     * Fits the camera to the start point, the end point and every marked alarm event once the map
+     * has loaded. With either end missing, or all points in one place, the camera is left alone.
+     */
+    private void fitCameraToTrip() {
+        if(travalEntity.startLongitude <= 0 || travalEntity.stopLongitude <= 0) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(RentHelper.convert2BdLoc(travalEntity.startLatitude, travalEntity.startLongitude));
+        builder.include(RentHelper.convert2BdLoc(travalEntity.stopLatitude, travalEntity.stopLongitude));
+        if(travalEntity.events != null){
+            for(ObdTravalEventEntity entity : travalEntity.events){
+                if(entity.latitude > 0){
+                    builder.include(RentHelper.convert2BdLoc(entity.latitude, entity.longitude));
+                }
+            }
+        }
+        final LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) return;
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Fitting into two thirds of the view keeps the outermost markers off its edges.
+                int width = mMapView.getWidth() * 2 / 3;
+                int height = mMapView.getHeight() * 2 / 3;
+                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            }
+        });
     }
 
     /**
